The class can only print a triangular sum or a joined phrase for the handful of values baked into its numbered methods. A caller who needs the sum below another bound, or two other parts joined, has to copy one of the loops. A copied loop would also inherit its flaw: it totals in an int, which wraps past a bound of 65536. Provide public `printSumBelow(int)` and `printPhrase(String, String)` entry points. The sum must be exact for any int bound and print 0 when there is nothing to add. Every existing method must keep printing exactly what it prints now.

Each of the eleven sum methods carries its own copy of the same four lines. It starts an int `sum` at 0, loops `i` from 0 while `i` is below a literal bound, adds `i` into the total and then prints it. The fourteen phrase methods do the same with strings. Two 16-character locals are joined with `+` and the result is printed. The only thing that differs between copies is the literal. The local names also drift between `prefix`/`suffix`/`cocncated_phrase`, `startup`/`ending`/`startup_ending` and `part1`/`part2`/`phrase`.

Nothing in the class lets a caller name the bound or the parts. To print the sum below 200, someone has to write another method or paste the loop into their own code. The loop is not safe to paste for arbitrary bounds. The total is an int, and n * (n - 1) / 2 passes `Integer.MAX_VALUE` once the bound exceeds 65536. At 65536 the total is 2147450880, just under 2147483647. At 65537 it would be 2147516416, and an int loop prints -2147450880 instead. The javadoc on `printSumBelow99` already raises the int range. That is fine for 99, but the same limit applies to any general version.

I want two public methods whose names callers would use directly: `printSumBelow(int bound)` and `printPhrase(String prefix, String suffix)`. The numbered methods then become one-line calls to them with their existing literals. That keeps every public name and every printed line as it is. It also stops the bodies from drifting, because there is only one body of each kind left.

For the sum I don't keep the loop. The javadocs already state the closed form for every fixed bound (50 * 49 / 2 = 1225, 78 * 77 / 2 = 3003 and so on). Using it directly costs one multiplication rather than up to two billion iterations for a large bound. I widen the bound to a long before multiplying. The largest product, 2147483647 * 2147483646, is about 4.6e18, comfortably under the long limit of about 9.22e18. The product of two consecutive integers is always even, so the division by 2 is exact. I print the long with `System.out.println`. The decimal text of a long is the same as the decimal text of an int with the same value, so each fixed method's output does not change by a character.

The other option the code suggests is to keep the loop and just change `sum` to a long. That would fix the overflow but leave a linear loop for large bounds. It would also be a twelfth near-copy of a body I am trying to collapse. A shared private helper that takes the bound, with the numbered methods still public, is closer to what I want. But the task is that callers can pass their own bound, so the method has to be public.

Bounds of zero or below need a rule. Under the present loop shape, a bound of 0 or any negative bound means `i < bound` is false on the first test. The loop never runs and 0 is printed. The closed form would not give that for negatives: for -5 it gives -5 * -6 / 2 = 15. So I guard with `n > 0` and print 0 otherwise. That matches what a caller would get by writing the loop with a negative literal, and throwing would be a harsher rule than anything in the class today. Bound 1 goes through the formula and gives 1 * 0 / 2 = 0, which is also what the loop gives, since its only pass adds 0.

Two examples pin the behaviour. For bound 50, the current method loops 0 through 49 and prints 1225. The new `printSumBelow50` calls `printSumBelow(50)`, which computes 50 * 49 / 2 and prints 1225, so the line is identical. For bound 65537 there is no method today. A caller copying the loop gets -2147450880. `printSumBelow(65537)` prints 2147516416. At the top end, `printSumBelow(2147483647)` prints 2305843005992468481.

For the phrase, `printPhrase` does what every numbered method does now. It joins the two arguments with `+`, no separator, and prints the result on one line. I keep plain concatenation rather than reaching for `String.join` or a builder, because that is how the class already joins. The only new case is a null argument. Java's `+` writes it as "null", and I say so in the javadoc rather than inventing a rule. Each numbered phrase method passes its two literals in their present order, copied exactly, so each still prints its 32 characters.

Some comments become false and need mending. The file header says sum methods run a counting loop and that the methods do not call one another. Both stop being true, so the header needs to describe the two shared methods. The part that says each call stands alone and repeats with the same result still holds: there are no fields and the shared methods keep no state. The javadoc on `printSumBelow50` talks about "the test is i < 50". I reword it in terms of the bound, and the inline note about the first pass adding nothing goes with the loop. The comment on `printPhrase1` about joining with no separator moves into the javadoc of `printPhrase`. `printSumBelow99` calls 99 the largest bound "in this class". Once any int can be passed, that is only true of the fixed methods, so it should say that and point to the general method. The javadoc on `printPhrase14` refers to the concatenate-then-print steps of the other phrase methods, and I rephrase it as passing its parts on like the others. The "Sums 0 through N, giving ..." javadocs on the other sum methods stay accurate unchanged.

All numbered methods stay `public final` with the same names and no parameters. The new methods are also `public final`, matching the rest of the class. No imports are needed, since everything is `System.out` and string concatenation. Existing callers of any numbered method get the same single line as before. The only observable difference is that the class now has two more public methods.

A test should capture standard output and check each fixed sum method against its documented value: 1225, 3003, 595, 496, 4851, 120, 3486, 2775, 2211, 4371 and 1128. It should check `printSumBelow` at 0, 1, -5, 65536, 65537 and `Integer.MAX_VALUE`, expecting 0, 0, 0, 2147450880, 2147516416 and 2305843005992468481. For phrases it should confirm that every numbered method still prints its two literals joined, 32 characters long. It should also check that `printPhrase` with two ordinary strings prints them back to back, and that a null part comes out as "null".

I considered a general `printNumber(int)` as well. The int methods only print a literal, and such a method would be a bare `System.out.println` with nothing to get right, so I leave those alone. The change stays limited to the two kinds of output that actually compute something.

@@ -1,9 +1,11 @@
 /*
  * Emits constant results to standard output, one line per method call. Int methods print a literal
- * as is. Sum methods run a counting loop from 0 to one below a bound, add each index into an int
- * total and print it. Phrase methods join two 16-character literals and print the 32-character
- * string. The class has no fields and the methods do not call one another, so each call stands
- * alone and can be repeated with the same result.
+ * as is. Sum methods print the total of every index from 0 to one below a bound; the fixed ones
+ * pass their bound to printSumBelow(int), which works the total out in long so that any int bound
+ * prints its exact sum. Phrase methods join two parts with no separator and print the result; the
+ * numbered ones pass their two 16-character literals to printPhrase(String, String) and print the
+ * 32-character string. The class has no fields and keeps no state between calls, so each call
+ * stands alone and can be repeated with the same result.
  */
 package app.report;
 
@@ -14,46 +16,26 @@
     }
 
     /**
-     * The test is i < 50, so 50 itself is left out: 0 through 49 give 50 * 49 / 2 = 1225.
+     * The bound 50 itself is left out: 0 through 49 give 50 * 49 / 2 = 1225.
      */
     public final void printSumBelow50() {
-        int sum = 0;
-        for (int i = 0; i < 50; i++) {
-            // The index is added after the zero start, so the first pass contributes nothing and
-            // the total is the same as summing from 1.
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(50);
     }
 
     public final void printPhrase1() {
-        // The prefix and suffix are joined with no space or separator, and the 32-character result
-        // is printed on one line.
-        String prefix = "gocdqxdyqlikrnib";
-        String suffix = "xuecxffwshpcviwp";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        printPhrase("gocdqxdyqlikrnib", "xuecxffwshpcviwp");
     }
 
     public final void printPhrase2() {
-        String startup = "iyesvdfmtmpmbnek";
-        String ending = "qlghzbmdvokxauoz";
-        String startup_ending = startup + ending;
-        System.out.println(startup_ending);
+        printPhrase("iyesvdfmtmpmbnek", "qlghzbmdvokxauoz");
     }
 
     public final void printPhrase3() {
-        String startup = "cuzpbnkmoyvsqzes";
-        String ending = "ukbirzwewajyyojy";
-        String startup_ending = startup + ending;
-        System.out.println(startup_ending);
+        printPhrase("cuzpbnkmoyvsqzes", "ukbirzwewajyyojy");
     }
 
     public final void printPhrase4() {
-        String startup = "eyrmvsxvukddumxq";
-        String ending = "geknagfxqspuhdyh";
-        String startup_ending = startup + ending;
-        System.out.println(startup_ending);
+        printPhrase("eyrmvsxvukddumxq", "geknagfxqspuhdyh");
     }
 
     public final void printNumber138() {
@@ -70,33 +52,21 @@
      * Sums 0 through 77, giving 78 * 77 / 2 = 3003.
      */
     public final void printSumBelow78() {
-        int sum = 0;
-        for (int i = 0; i < 78; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(78);
     }
 
     /**
      * Sums 0 through 34, giving 35 * 34 / 2 = 595.
      */
     public final void printSumBelow35() {
-        int sum = 0;
-        for (int i = 0; i < 35; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(35);
     }
 
     /**
      * Sums 0 through 31, giving 32 * 31 / 2 = 496.
      */
     public final void printSumBelow32() {
-        int sum = 0;
-        for (int i = 0; i < 32; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(32);
     }
 
     public final void printNumber64() {
@@ -110,10 +80,7 @@
     }
 
     public final void printPhrase5() {
-        String prefix = "juenezepokhdfocd";
-        String suffix = "ppzdedawtukoybnz";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        printPhrase("juenezepokhdfocd", "ppzdedawtukoybnz");
     }
 
     public final void printNumber92() {
@@ -131,26 +98,18 @@
     }
 
     /**
-     * This is the largest bound in this class: 0 through 98 give 99 * 98 / 2 = 4851, well within
-     * the int range.
+     * This is the largest of the fixed bounds: 0 through 98 give 99 * 98 / 2 = 4851. Larger bounds
+     * go through printSumBelow(int) directly.
      */
     public final void printSumBelow99() {
-        int sum = 0;
-        for (int i = 0; i < 99; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(99);
     }
 
     /**
      * Sums 0 through 15, giving 16 * 15 / 2 = 120.
      */
     public final void printSumBelow16() {
-        int sum = 0;
-        for (int i = 0; i < 16; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(16);
     }
 
     public final void printNumber125() {
@@ -159,10 +118,7 @@
     }
 
     public final void printPhrase6() {
-        String prefix = "giosvqkqxzjuljio";
-        String suffix = "dncencyejxoadcds";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        printPhrase("giosvqkqxzjuljio", "dncencyejxoadcds");
     }
 
     public final void printNumber56() {
@@ -179,72 +135,44 @@
      * Sums 0 through 83, giving 84 * 83 / 2 = 3486.
      */
     public final void printSumBelow84() {
-        int sum = 0;
-        for (int i = 0; i < 84; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(84);
     }
 
     public final void printPhrase7() {
-        String startup = "gpmoauamfccjtysa";
-        String ending = "aklrvzgfcrofvtcz";
-        String startup_ending = startup + ending;
-        System.out.println(startup_ending);
+        printPhrase("gpmoauamfccjtysa", "aklrvzgfcrofvtcz");
     }
 
     /**
      * Sums 0 through 74, giving 75 * 74 / 2 = 2775.
      */
     public final void printSumBelow75() {
-        int sum = 0;
-        for (int i = 0; i < 75; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(75);
     }
 
     /**
      * Sums 0 through 66, giving 67 * 66 / 2 = 2211.
      */
     public final void printSumBelow67() {
-        int sum = 0;
-        for (int i = 0; i < 67; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(67);
     }
 
     public final void printPhrase8() {
-        String prefix = "niivcrswhsdjbrmz";
-        String suffix = "wjnwrrfibwqhylhk";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        printPhrase("niivcrswhsdjbrmz", "wjnwrrfibwqhylhk");
     }
 
     /**
      * Sums 0 through 93, giving 94 * 93 / 2 = 4371.
      */
     public final void printSumBelow94() {
-        int sum = 0;
-        for (int i = 0; i < 94; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(94);
     }
 
     public final void printPhrase9() {
-        String prefix = "otkivzefutlonjfe";
-        String suffix = "xvfrhxiqrxayjtxx";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        printPhrase("otkivzefutlonjfe", "xvfrhxiqrxayjtxx");
     }
 
     public final void printPhrase10() {
-        String part1 = "xrhvnixxeuelpxno";
-        String part2 = "wvqtjlzkojscjjew";
-        String phrase = part1 + part2;
-        System.out.println(phrase);
+        printPhrase("xrhvnixxeuelpxno", "wvqtjlzkojscjjew");
     }
 
     public final void printNumber72() {
@@ -266,11 +194,7 @@
      * Sums 0 through 47, giving 48 * 47 / 2 = 1128.
      */
     public final void printSumBelow48() {
-        int sum = 0;
-        for (int i = 0; i < 48; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        printSumBelow(48);
     }
 
     public final void printNumber88() {
@@ -284,34 +208,45 @@
     }
 
     public final void printPhrase11() {
-        String prefix = "vswgovwyaqwodihf";
-        String suffix = "wgajldtybjsphccy";
-        String cocncated_phrase = prefix + suffix;
-        System.out.println(cocncated_phrase);
+        printPhrase("vswgovwyaqwodihf", "wgajldtybjsphccy");
     }
 
     public final void printPhrase12() {
-        String startup = "qbyzfpuvjoxciqaq";
-        String ending = "rkcppbpdidkmzfcr";
-        String startup_ending = startup + ending;
-        System.out.println(startup_ending);
+        printPhrase("qbyzfpuvjoxciqaq", "rkcppbpdidkmzfcr");
     }
 
     public final void printPhrase13() {
-        String startup = "qyfibescgtyocdsd";
-        String ending = "xqdxnxvihnfdymjv";
-        String startup_ending = startup + ending;
-        System.out.println(startup_ending);
-    }
-
-    /**
-     * Same concatenate-then-print steps as the other phrase methods, so its output is one
-     * 32-character line.
+        printPhrase("qyfibescgtyocdsd", "xqdxnxvihnfdymjv");
+    }
+
+    /**
+     * Passes its two 16-character parts to printPhrase like the other phrase methods, so its output
+     * is one 32-character line.
      */
     public final void printPhrase14() {
-        String part1 = "hxxyhodgmkbmvpbn";
-        String part2 = "hdferwrclljkjtwt";
-        String phrase = part1 + part2;
+        printPhrase("hxxyhodgmkbmvpbn", "hdferwrclljkjtwt");
+    }
+
+    /**
+     * Prints the sum of 0 through bound - 1, the same total the fixed printSumBelow methods print
+     * for their own bounds. The total is n * (n - 1) / 2 worked out in long, so a bound above 65536,
+     * where an int total would wrap, still prints the exact value, up to 2305843005992468481 for
+     * Integer.MAX_VALUE. A bound of zero or less has no indices to add and prints 0, as a counting
+     * loop that never runs would.
+     */
+    public final void printSumBelow(int bound) {
+        long n = bound;
+        long sum = n > 0 ? n * (n - 1) / 2 : 0L;
+        System.out.println(sum);
+    }
+
+    /**
+     * Prints prefix and suffix joined with no space or separator on one line, the same steps the
+     * numbered phrase methods follow for their own literals. A null part is written as "null", as
+     * string concatenation does.
+     */
+    public final void printPhrase(String prefix, String suffix) {
+        String phrase = prefix + suffix;
         System.out.println(phrase);
     }
 }
